Confirming the USB access sheet opens the system folder picker wherever it last happened to be, so people must hunt for their drive. Where the system supports it, the picker should start at the attached drive when it is clear which one is meant, and otherwise open as it does today.

On confirm, the click handler builds a bare ACTION_OPEN_DOCUMENT_TREE intent, starts it through the host activity with request code 42 and dismisses the sheet. The intent says nothing about where to begin, so the picker chooses its own starting folder, probably the last one used or internal storage. Someone who has just agreed to grant access to a USB drive then has to find that drive in the picker's menu, and can easily grant the wrong folder.

From Android 10 the platform covers this directly: a StorageVolume can produce an open-tree intent that starts at its own root. I prefer that to building a document URI by hand for the initial-location extra, because that would tie the sheet to the storage provider's URI layout. The volume has to be looked up at the moment of the click, since a drive may be plugged in while the sheet is open. Both places that open the sheet call newInstance() with no arguments, so the lookup belongs here and they need no change.

The difficulty is that isRemovable() is true for SD cards as well as USB drives, and I know of no dependable public way to tell them apart. So I only aim the picker when exactly one removable volume is mounted. With a USB drive alone, the present code sends the bare intent, while the new code sends one that starts at that drive. With an SD card and a USB drive both mounted, guessing could land on the card, so the bare intent goes out just as it does now. The same holds with no removable volume, or below Android 10. A lone SD card does become the starting point, which is harmless because the user can still browse elsewhere. A volume in any other state, read-only included, is not counted.

The request code and the dismissal stay as they are, and the platform's intent carries the same action, so the result should reach the host activity in the same form. A test should pin down zero, one and two mounted removable volumes on Android 10, plus one volume on an older release, checking that only the single-volume case on Android 10 carries an initial location. The project has to compile against API 29 or later for the new call, which is probably already so but still has to be checked.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +86,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            ((BaseActivity)activity).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42);
+            ((BaseActivity)activity).startActivityForResult(createPickerIntent(), 42);
             dismiss();
         }
     }
+
+    // Starts the picker at the attached drive if exactly one removable volume is mounted. With
+    // several, a USB drive cannot be told from an SD card, so the picker chooses its own start.
+    private Intent createPickerIntent() {
+        StorageVolume drive = null;
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (StorageVolume volume : activity.getSystemService(StorageManager.class).getStorageVolumes()) {
+                if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                    drive = volume;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return drive.createOpenDocumentTreeIntent();
+            }
+        }
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    }
 }
